A match history card only shows the clubs and the competition when a stadium was filled in. Without one, the card falls back to a bare score title, even if both clubs and the competition are known. A match with a stadium but no competition cannot be rendered at all, because composing it throws.

The card should show whatever is known. Any club, stadium or competition should bring up the logo row. Stadium and competition stay under the two icons when both exist. If only one is known, with empty text counting as unknown, it should span the width below them. The score title remains for matches with none of these details.

The middle part of the card is decided by one test, `stadium != null && stadium.length != 0`. If it holds, the card emits the icon row with the stadium as one caption and the competition as the other. If it fails, the card emits only the localized score title. The stadium therefore acts as a switch for the club icons and the competition too, although neither of them depends on it.

That loses information the match already carries. Take a match with `homeTeam` and `awayTeam` set, `competition` equal to "Cup" and `stadium` null. The present condition is false, so the reader gets a date, a score title and the numbers, with nothing that says who played. For a history card this is probably the most important thing to show, and the stadium is the detail a user is most likely to leave blank.

The opposite gap is worse. Inside the stadium branch the competition is read as `match.competition!!`, and the comment above that line says that any match with a non-empty stadium must also carry a competition. With `stadium` equal to "North Field" and `competition` null, the condition is true and the `!!` throws a `NullPointerException` in the middle of composition. So one optional field decides whether another may be missing, and nothing in these lines enforces that pairing.

Both problems have the same cause, so I want to solve them together. Putting a fallback on the competition alone would stop the exception but still hide the clubs when there is no stadium. Widening the condition alone would send more matches into a branch that still dereferences `stadium` and `competition` with `!!`. The branch has to be chosen by what is known, and each caption has to depend on its own value.

I start by normalizing the two texts. `stadium` and `competition` both become `takeIf { it.isNotEmpty() }` of their source value, so an empty string turns into null. The present code already treats an empty stadium as missing, and this extends the rule to the competition. From there a single null check per text is enough. Because both are local values, the compiler can smart-cast them where they are passed on as `String`.

The teams branch is then taken when the stadium, the competition, the home team or the away team is non-null. I keep the row for a match where only the competition is known, even though both sides then fall back to jersey icons. A match with only a stadium is meant to look like that today, and treating the two texts differently would be hard to justify. The score title is left for the match where all four values are missing.

The less obvious question is where a lone caption goes. The simple answer is to leave the stadium under the home icon and the competition under the away icon, and to skip whichever is missing. That makes one column taller than the other. The row is probably laid out with `centerVertically`, which is defined just before the branch, so the two icons would end up at different heights. A card with only a competition would look lopsided.

Emitting an empty caption on the other side would even out the heights, but it leaves a hole under one icon and ties the text to a club it does not belong to. A competition printed under the away logo only makes sense when the stadium balances it under the home logo. I prefer to show a single known text below the row, across the card. The columns then contain captions only when both texts exist, so the icons stay level in every combination. A long name also gets the full width instead of half.

`singleCaption` expresses this directly. It is the competition when the stadium is null, the stadium when the competition is null, and null when both are present. If both are null, the first case also yields null, so a match with only clubs shows the icons and no caption. This value and the condition inside the columns cannot both ask for the same text, so nothing is shown twice.

For the first example, the new condition is true through the clubs and the competition. The icon row appears, the columns have no captions, and `singleCaption` is "Cup". For the second, `stadium` is "North Field" and `competition` is null, so `singleCaption` is "North Field" and nothing throws. With "North Field" and "Cup" both set, each column gets its caption as before and `singleCaption` is null.

One existing case changes its look without having been broken. A match with a stadium and an empty competition currently shows the stadium under the home icon and an empty text under the away icon. It will now show the stadium across the full width. That follows from treating empty text as unknown, and it is better than leaving two renderings for the same missing detail.

There would now be three places that emit the same size 18 text, so I move it into a private `caption` function. It uses the style arguments and the trailing `G5_2.b` arguments that the two present captions share. The only difference between the places is the side padding: the columns pass `0.0f`, and the full-width text passes `horizontalPadding` so that it lines up with the rest of the card. Passing both paddings in keeps `verticalPadding` and `horizontalPadding` defined once. The optional captions are wrapped in `composer.H` and `composer.v` with their own keys, as the surrounding conditional branches are.

The constructor and the `invoke` signature do not change. The history screen builds the card from a match and a language and calls it as column content, and that keeps working. What I still have to check is how a match without chosen clubs is stored. If `homeTeam` and `awayTeam` are filled with a placeholder instead of null, such matches would now show the icon row instead of the score title.

A test should cover the combinations of the four values. It should pin down that clubs alone give icons without a caption, that stadium alone and competition alone each give exactly one caption below the icons, and that both together give one in each column. It should also check that empty strings behave like null, that a stadium with a null competition composes without an exception, and that the score title appears only when all four are missing. The comment at the top and the one in the title branch describe the old rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Renders one finished match as a card inside a column. It starts with the start date and time,
  * localized to the device. Then comes either a row of home and away club logos (or jersey icons
- * that depend on the country), captioned with the stadium and competition, or a plain score title
- * when the stadium is missing or empty. Below that are a row with the two scores in a monospaced
+ * that depend on the country), or a plain score title when no club, stadium or competition is
+ * known. The stadium and competition are captions under the two icons when both are known; when
+ * only one of them is known, it spans the width below the icons instead. An empty stadium or
+ * competition counts as unknown. Below that are a row with the two scores in a monospaced
  * digital font and a row of three columns giving play time, pauses and total time. Every row and
  * column is built with the same fixed sequence of composer calls before its children are emitted,
  * and all content comes from the two constructor values.
@@ -76,12 +78,15 @@
       // and vertical padding.
       G5_2.b(dayTimeFormat, b_2.o(dateModifier, 0.0f, verticalPadding, 1), 0L, 0L, null, null, null, 0L,
         null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 1572864, 65532)
-      val stadium = match.stadium
+      // An empty stadium or competition counts as unknown, so both are null from here on when
+      // there is no text to show.
+      val stadium = match.stadium?.takeIf { it.isNotEmpty() }
+      val competition = match.competition?.takeIf { it.isNotEmpty() }
       val rowScope = X_2.a
       val centerVertically = androidx.compose.ui.b_2.j
-      // A null stadium and an empty one both choose the score-title branch. For stadium = "" the
-      // length check fails, and no logos, stadium caption or competition are shown.
-      if (stadium != null && stadium.length != 0) {
+      // One known detail is enough for the teams branch. A side without a club still gets its
+      // jersey icon there, so a match with only a competition shows two jerseys and that caption.
+      if (stadium != null || competition != null || match.homeTeam != null || match.awayTeam != null) {
         composer.H(1144608135)
         // Row holding the home and away team columns
         val teamsRowModifier = b_2.o(b_2.o(Y_2.e(modifierBase, 1.0f), horizontalPadding, 0.0f, 2), 0.0f, verticalPadding, 1)
@@ -161,15 +166,14 @@
             b_2.m(a_2.a(b_2.d(Y_2.q(modifierBase, 48f)), s0.t_2.e, androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))), 2f), tint, composer, 3072, 0)
           composer.v()
         }
-        // This !! is covered by the non-null, non-empty check that opened the branch, as long as
-        // match.stadium returns the same value when read again.
-        val stadiumName = match.stadium!!
-        // The stadium caption, at size 18, sits under the home icon inside the home column.
-        val stadiumStyle = J_2(0L, t3.c_2.t(18), null, null, null,
-          0L, 3, 0L, null, null, 0, 16744445)
-        G5_2.b(stadiumName,
-          b_2.p(Y_2.e(modifierBase, 1.0f), 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, stadiumStyle,
-          composer, 48, 3120, 55292)
+        // The stadium sits under the home icon only when the competition can sit under the away
+        // icon. A caption on one side alone would make the columns differ in height and push the
+        // two icons out of line.
+        composer.H(940841502)
+        if (stadium != null && competition != null) {
+          caption(stadium, 0.0f, verticalPadding, composer)
+        }
+        composer.v()
         composer.D()
         // Away team column
         val awayColumnModifier = rowScope.a(Y_2.e(modifierBase, 1.0f), 1.0f)
@@ -209,21 +213,31 @@
             b_2.m(a_2.a(b_2.d(Y_2.q(modifierBase, 48f)), s0.t_2.e, androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(10f))), 2f), tint, composer, 3072, 0)
           composer.v()
         }
-        // competition has no check of its own. Any match with a non-empty stadium must also carry
-        // a competition, because !! throws NullPointerException on null.
-        val competition = match.competition!!
-        val competitionSize = t3.c_2.t(18)
-        val competitionStyle = J_2(0L, competitionSize, null, null, null, 0L, 3, 0L,
-          null, null, 0, 16744445)
-        G5_2.b(competition,
-          b_2.p(Y_2.e(modifierBase, 1.0f), 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, competitionStyle,
-          composer, 48, 3120, 55292)
+        // The competition sits under the away icon, on the same condition as the stadium.
+        composer.H(-1250097731)
+        if (stadium != null && competition != null) {
+          caption(competition, 0.0f, verticalPadding, composer)
+        }
+        composer.v()
         composer.D()
         composer.D()
+        // A single known caption belongs to neither side, so it goes below the row across the full
+        // width. It is null when both captions are already in the columns or none is known.
+        val singleCaption = when {
+          stadium == null -> competition
+          competition == null -> stadium
+          else -> null
+        }
+        composer.H(1147203918)
+        if (singleCaption != null) {
+          caption(singleCaption, horizontalPadding, verticalPadding, composer)
+        }
         composer.v()
+        composer.v()
       } else {
         composer.H(1144057978)
-        // Without a stadium, only this localized title at size 22 appears above the scores.
+        // With no club, stadium or competition, only this localized title at size 22 appears
+        // between the date and the scores.
         val scoreTitle = u3.c_2.J(nl.lanlano.whistle.R.string.mobile_history_card_score, composer)
         val scoreTitleStyle = J_2(0L, t3.c_2.t(22), null, null,
           null, 0L, 3, 0L, null, null, 0, 16744445)
@@ -442,4 +456,18 @@
       composer.D()
     }
   }
+
+  /**
+   * Emits a stadium or competition caption at size 18, filling the width it is given. Captions
+   * inside a team column pass 0 as horizontalPadding, because the teams row is already padded; a
+   * caption placed directly in the card passes the card's own horizontal padding.
+   */
+  private fun caption(text: String, horizontalPadding: Float, verticalPadding: Float, composer: Composer) {
+    val captionStyle = J_2(0L, t3.c_2.t(18), null, null, null,
+      0L, 3, 0L, null, null, 0, 16744445)
+    val paddedSides = b_2.o(Y_2.e(androidx.compose.ui.k_2.V, 1.0f), horizontalPadding, 0.0f, 2)
+    G5_2.b(text,
+      b_2.p(paddedSides, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle,
+      composer, 48, 3120, 55292)
+  }
 }
